Group folders are hard to tell apart. The mosaic gives every member a tile filled only with its hue gradient, and there are just eight gradient sets, so two apps can look identical even when custom art is already stored for both. Let a folder show its members' own artwork, both as a plain bitmap and as a launcher icon, with the gradient kept for members that have none. It should also be possible to refresh that artwork in the background and hear back only when the picture may have changed. Folders requested the present way must look as they do today.

folderBitmap paints each member by calling hue(member) and filling a rounded tile with a vertical gradient from mh[1] down to mh[0]. Nothing else about the member reaches the picture. The header says the bytes of an id's SHA-256 pick one of eight gradient sets, so a collision between two members is ordinary, and the two tiles then come out the same. Meanwhile fetched SVG already sits in an in-memory map and in a per-app file, and the folder ignores both.

The cause is that folderBitmap receives only a group id, member ids and a size. It has no Context, so it has no route to stored art. I could add a Context to its parameters, but then the drawing code would decide where artwork comes from, and the present call folder(gid, members) has no Context to give. I prefer to let the drawing function ask for a tile's picture through an optional function parameter that answers null by default.

With that default, the member branch takes the same LinearGradient as before, with the same rectangle, radius and colours. So folder(gid, members) and folderBitmap(gid, members, size) keep their pixels. The new parameter comes last and has a default, so Kotlin callers compile unchanged. I assume that every caller is Kotlin and is rebuilt together with this code, which still has to be checked.

The artwork has to follow the rounded tile. Clipping the canvas to a path is the obvious way, but clip edges on a bitmap canvas are not antialiased, and at tile size the corners would look jagged. A BitmapShader on the same antialiased Paint lets the existing drawRoundRect call do the shaping for art and gradient alike. The shader needs a local matrix that maps the bitmap's bounds onto the tile's rectangle, because a shader otherwise starts at the canvas origin and every tile would sample the wrong part.

The tile side is rarely a whole number. At size 216 it is 61.56 pixels, so I ask for tile.toInt() + 1, which is 62. Asking for 61 would mean stretching the picture slightly, while 62 is scaled down by under one percent. The matrix works from the bitmap's real width and height, so a picture of another size would still fill the tile. I turn on filtering only when there is art, since a gradient has no use for it.

Take the members "notes" and "mail" at size 216, with stored art for "notes" only. Today the first cell is filled with the gradient of hue("notes") and the second with that of hue("mail"); if both ids fall in the same set, the cells match exactly. With the art-aware variant, the first cell asks for "notes" at 62 pixels and shows that picture in the rounded tile. The second gets null and keeps its gradient, and the last two cells stay neutral.

With five members, extra is 2, so three members are shown and the fourth cell reads "+2". The refresh must agree with the drawing on which members those are, otherwise it would fetch art that never appears. For that reason the choice moves into one helper: the first three members when there are more than four, otherwise the whole list. For four or fewer members, the whole list equals what members.take(4) returns, so the preview does not change.

I use plain art, not maskable art. The app activity already draws its task description from plain art at 144 pixels and then refreshes it with artLater, so a member that has been opened probably has plain art stored. Maskable art is meant for a launcher mask and normally leaves a wide margin, which would make the symbol tiny in a tile this small. If plain art has transparent areas, the folder's frame shows through them. I accept that, because painting the gradient underneath would leave a coloured fringe along the antialiased edge.

Drawing and refreshing stay separate, as they already are for a single app. folderArt uses only what is stored and never contacts the node, though it may read files and render SVG on the calling thread, and its comment says so. The folder overload that takes a Context wraps that result as an adaptive icon. folderLater does the fetching on the existing pool and posts the finished mosaic to the main thread. A second pool would only weaken the limit of two concurrent jobs that the pool's comment promises.

The delicate part is deciding when done should run. The simple rule is to run it when fetchIfStale returns a changed SVG, but the throttle is shared per app. If a member's own icon picked up new art between the folder's drawing and the pool task, fetchIfStale would report nothing, and the folder would go on showing the old picture. So I record the SVG held in memory for each shown member when folderLater is called, and compare it with the stored SVG after the fetches.

That comparison also helps a caller that shows the plain gradient folder first to avoid disk work on the UI thread. Suppose "notes" has art on disk but not in memory. The recorded value is null, the value after the fetch step is the SVG text, and done receives a mosaic with the artwork even if the node sent nothing new. If the caller drew with folderArt first, the file's text is probably already in memory, so an unchanged SVG gives equal lists and done stays silent.

A gap remains. If another worker is still fetching a member's art when the folder task makes its comparison, the folder task sees the old text and stays silent, and the next drawing of the folder picks up the new art. Closing the gap would require waiting on another task in a pool of two threads, which is not worth the risk for a decorative tile. A changed SVG that cannot be rendered also triggers done, with the gradient in that cell.

Ids that fail the CLS pattern are dropped before any fetch, and with no usable id left, folderLater returns without queuing anything. I also copy the member list first, because the caller may change its list while the task waits. The shown members are fetched one after another, at most four of them, so a folder never holds more than one of the two workers. The file header and the pool's comment each list the functions that do background work, so both have to mention folderLater.

Tests should first pin compatibility: folderBitmap without the new argument must equal, pixel for pixel, a call whose function always returns null. A solid-colour bitmap supplied for one member should then appear at the centre of that cell and not in its neighbours. With five members, only the first three ids should be requested, each at 62 pixels for size 216. For folderLater, done should run once when a shown member's stored SVG differs from the recorded one, and not at all when they are equal.

@@ -3,7 +3,8 @@
  * endpoint. Bytes of an id's SHA-256 pick one of eight gradient sets, which both the emoji tile
  * and the folder mosaic use. Fetched SVG goes into an in-memory map and a per-app file under
  * filesDir/appart. Rendered bitmaps sit in an LRU keyed by art key plus size, and any change to a
- * fetched SVG clears all of them. artInto, artLater and refreshPinned fetch on background threads
+ * fetched SVG clears all of them. The folder mosaic can show the members' stored art in place of
+ * their gradients. artInto, artLater, folderLater and refreshPinned fetch on background threads
  * and post results to the main thread, while fetchIfStale throttles refetches through the shared
  * fetchedAt timestamps.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -147,10 +149,32 @@
         return bmp
     }
 
-    /** Group identity tile: a 2x2 mosaic of the members' hue tiles, with a
+    /** The members that get a tile of their own in the folder mosaic: all of
+     *  them up to four, only the first three beyond that. */
+    private fun folderPreview(members: List<String>): List<String> =
+        if (members.size > 4) members.take(3) else members
+
+    /** Shader that stretches `art` over exactly `rect`, so that a rounded
+     *  rect filled with it shows the whole picture with smooth corners. */
+    private fun artShader(art: Bitmap, rect: RectF): Shader {
+        val from = RectF(0f, 0f, art.width.toFloat(), art.height.toFloat())
+        // Without the matrix the picture would start at the canvas origin, not at the tile.
+        val m = Matrix().apply { setRectToRect(from, rect, Matrix.ScaleToFit.FILL) }
+        return BitmapShader(art, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .apply { setLocalMatrix(m) }
+    }
+
+    /** Group identity tile: a 2x2 mosaic of the members' tiles, with a
      *  +N cell when there are more than four members and neutral cells for
-     *  empty slots. */
-    fun folderBitmap(gid: String, members: List<String>, size: Int = 216): Bitmap {
+     *  empty slots. `tileArt` gets a member id and a pixel size and may
+     *  return a picture for that tile; on null the member's hue tile is
+     *  drawn, which is also the default for every member. */
+    fun folderBitmap(
+        gid: String,
+        members: List<String>,
+        size: Int = 216,
+        tileArt: (String, Int) -> Bitmap? = { _, _ -> null },
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         // The "group:" prefix gives the folder background its own hash input, separate from any
@@ -175,7 +199,7 @@
         // 6 members gives extra 3 and "+3". Exactly four members shows all four tiles with no
         // counter.
         val extra = if (members.size > 4) members.size - 3 else 0
-        val preview = if (extra > 0) members.take(3) else members.take(4)
+        val preview = folderPreview(members)
         repeat(4) { i ->
             val x = box.left + gap + (i % 2) * (tile + cell)
             val y = box.top + gap + (i / 2) * (tile + cell)
@@ -183,9 +207,17 @@
             val tileRadius = tile * 0.30f
             val member = preview.getOrNull(i)
             if (member != null) {
-                val mh = hue(member)
                 val mp = Paint(Paint.ANTI_ALIAS_FLAG)
-                mp.shader = LinearGradient(rect.left, rect.top, rect.left, rect.bottom, mh[1], mh[0], Shader.TileMode.CLAMP)
+                // One pixel above the truncated tile side, so art is scaled down and never up: at
+                // size 216 the tile is 61.56 wide and art is requested at 62.
+                val art = tileArt(member, tile.toInt() + 1)
+                if (art != null) {
+                    mp.isFilterBitmap = true
+                    mp.shader = artShader(art, rect)
+                } else {
+                    val mh = hue(member)
+                    mp.shader = LinearGradient(rect.left, rect.top, rect.left, rect.bottom, mh[1], mh[0], Shader.TileMode.CLAMP)
+                }
                 c.drawRoundRect(rect, tileRadius, tileRadius, mp)
             } else if (i == preview.size && extra > 0) {
                 c.drawRoundRect(rect, tileRadius, tileRadius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x59000000 })
@@ -217,8 +249,8 @@
     // cache key@size → rendered bitmap
     private val bmpMem = LruCache<String, Bitmap>(128)
     /**
-     * Two daemon worker threads shared by freshArt, artLater and artInto, so at most two fetches
-     * or renders from them run at once.
+     * Two daemon worker threads shared by freshArt, artLater, artInto and folderLater, so at most
+     * two fetches or renders from them run at once.
      */
     private val pool = Executors.newFixedThreadPool(2) { r ->
         Thread(r, "zero-appart").apply { isDaemon = true }
@@ -532,4 +564,38 @@
      */
     fun folder(gid: String, members: List<String>): Icon =
         Icon.createWithAdaptiveBitmap(folderBitmap(gid, members))
+
+    /**
+     * The same adaptive icon, with the members' stored art in the tiles where there is any.
+     */
+    fun folder(ctx: Context, gid: String, members: List<String>): Icon =
+        Icon.createWithAdaptiveBitmap(folderArt(ctx, gid, members))
+
+    /** Folder mosaic with the members' stored plain art; members without any
+     *  keep their hue tile. Never fetches, but may read files and render SVG
+     *  on the calling thread. */
+    fun folderArt(ctx: Context, gid: String, members: List<String>, size: Int = 216): Bitmap =
+        folderBitmap(gid, members, size) { member, px -> cachedArt(ctx, member, px, false) }
+
+    /** Background refresh of the art shown in a folder; `done` runs on the
+     *  main thread with a new mosaic only when the stored art of a shown
+     *  member differs from what was in memory at the time of the call. */
+    fun folderLater(ctx: Context, gid: String, members: List<String>, size: Int = 216, done: (Bitmap) -> Unit) {
+        val appCtx = ctx.applicationContext
+        // A copy, because the caller may change its list before the task runs.
+        val all = members.toList()
+        // Members counted in the +N cell are not fetched, since their art is not drawn.
+        val shown = folderPreview(all).filter { CLS.matches(it) }
+        if (shown.isEmpty()) return
+        val before = shown.map { svgMem[artKey(it, false)] }
+        pool.execute {
+            shown.forEach { fetchIfStale(appCtx, it, false) }
+            // The result of fetchIfStale is not enough: another caller may have fetched new art
+            // since the call, and the shared throttle would then hide that change.
+            val after = shown.map { cachedSvg(appCtx, it, false) }
+            if (after == before) return@execute
+            val bmp = folderArt(appCtx, gid, all, size)
+            main.post { done(bmp) }
+        }
+    }
 }
